When switching profiles fails, the profile screen is only told that something went wrong. It cannot tell which profile failed, so it can neither name that profile nor let the user try it again without finding and tapping it a second time. Let the screen learn which profile could not be switched to, retry that same profile, and withdraw the offer if the user dismisses it. Showing and clearing the existing error must not lose the offer, but a newly started or successful switch should. Everything the screen receives today stays as it is, including the silent end when there is no logged-in account.

A tap on a profile that is not logged in turns on loading, loads the logged-in account and runs a sign-in use case for that account and profile. On `ProfileUseCaseResponse.Success` the new profile is posted to `_notifyMainActivityOfProfileChange`. On `ProfileUseCaseResponse.Failure` the only thing posted is `true` to `_errorSwitchingProfile`. The `consumerProfile` that was tapped is still in scope at that point, but nothing keeps it. The screen therefore knows that a switch failed and not which one, and a retry depends on the user finding the same profile again.

The missing piece is small: the failure branch has to publish the profile as well as the flag. I could change `errorSwitchingProfile` to carry the profile instead of a `Boolean`, but its type is public and observers probably test it as a flag. A separate `LiveData<ConsumerProfile?>` leaves that contract alone and matches the way `notifyMainActivityOfProfileChange` already exposes a nullable profile.

Keeping the two apart matters for a second reason. `ProfileHomeFragment` calls `resetErrorSwitchingProfile()`, probably as soon as it has shown the error. If that reset also dropped the remembered profile, the retry could vanish before the user has a chance to choose it. So the failed profile gets its own reset, `resetFailedProfileSwitch()`, which the screen can call when the user dismisses the offer. It uses `value`, as `resetErrorSwitchingProfile()` does, and so it also has to run on the main thread.

For the retry itself I pass the remembered profile back to `onProfileTapped`. A second path that builds the use case would duplicate the loading and result handling, and the two copies could drift apart. Going through the tap handler means that a retry shows loading, loads the account afresh and reports its result exactly as the first attempt did. If nothing is remembered, `retryFailedProfileSwitch()` returns at once and does not touch the loading state.

A remembered failure must not outlive the moment it describes, so starting any switch clears it. In `onProfileTapped` I use `postValue(null)`, next to the `postValue(true)` for loading, so the handler gains no new main-thread requirement. That posted value only arrives later, however, and two quick calls to the retry method could both read the old profile before it does. The retry method therefore calls `resetFailedProfileSwitch()` first, which sets null immediately, and a second call finds nothing to do. The null that `onProfileTapped` posts afterwards is redundant in that case, but harmless.

Nothing around the loading state suggests that a second tap is blocked while a switch is running, so two switches can probably overlap. If the first one fails while the second is still running, its profile is remembered even though the user has moved on. When the second then succeeds, an offer to go back to the first would be misleading, so the success branch clears the remembered profile too. I am not trying to serialise or cancel overlapping switches here, because that would change what a tap does.

The order of the two posts in the failure branch deserves care. I post the profile before the error flag, because an observer of `errorSwitchingProfile` may well read `failedProfileSwitch.value` to build its message. With the opposite order, that observer could still see null when it runs.

The case without a logged-in account needs a decision. Today it only turns loading off and posts neither a profile nor an error. I keep it that way and do not remember a failed profile there, since an offer to retry would appear with no error to explain it. One consequence is that a retry made when the account has gone ends quietly and the earlier offer is gone as well. The comment at that point should say that no retry is offered, and the header comment should describe the failed profile and the retry.

Take a tap on a profile P whose sign-in returns `Failure`. Under the present lines, `errorSwitchingProfile` becomes `true`, loading returns to `false`, and P is forgotten. Under the new lines the same two values arrive, and `failedProfileSwitch` also holds P, even after `resetErrorSwitchingProfile()`. Calling `retryFailedProfileSwitch()` then sets it to null, turns loading on and runs the sign-in for P again. If that attempt returns `Success`, the signed-in profile is posted as before and `failedProfileSwitch` stays null.

Tests should pin down that a failure publishes the tapped profile and that resetting the error flag keeps it. They should check that a retry creates a use case for the same profile, and that two retries in a row create only one. A retry with nothing remembered should leave loading untouched, and both a dismissal and a later successful switch should leave `failedProfileSwitch` null. One more test should cover the missing account, where neither an error nor a failed profile is posted.

@@ -3,8 +3,10 @@
  * piece of state is a private MutableLiveData behind a read-only LiveData, and the nullable event
  * values are set back to null by their reset methods. A tap on a profile that is not logged in
  * turns on loading, loads the logged-in account, builds a sign-in use case for that account and
- * profile, and runs it. It then posts either the new profile or an error flag before turning
- * loading off. The track methods hand analytics events straight to the session analytics service.
+ * profile, and runs it. It then posts either the new profile, or the failed profile and an error
+ * flag, before turning loading off. The failed profile is kept until it is retried or dismissed,
+ * another switch starts, or a switch succeeds. The track methods hand analytics events straight
+ * to the session analytics service.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -57,6 +59,22 @@
         _errorSwitchingProfile.value = null
     }
 
+    /**
+     * The profile whose switch failed, so the screen can name it and offer to try it again. It is
+     * separate from errorSwitchingProfile, so resetting that flag once the error has been shown
+     * does not take the retry away.
+     */
+    val failedProfileSwitch: LiveData<ConsumerProfile?> get() = _failedProfileSwitch
+    private val _failedProfileSwitch = MutableLiveData<ConsumerProfile?>()
+
+    /**
+     * Withdraws the retry, for example when the user dismisses it. Uses value, so it must be
+     * called on the main thread.
+     */
+    fun resetFailedProfileSwitch() {
+        _failedProfileSwitch.value = null
+    }
+
     val notifyMainActivityOfProfileChange: LiveData<ConsumerProfile?> get() = _notifyMainActivityOfProfileChange
     private val _notifyMainActivityOfProfileChange = MutableLiveData<ConsumerProfile?>()
     fun resetNotifyMainActivityOfProfileChange() {
@@ -75,9 +93,12 @@
 
         // Only show loading state if we are actually switching profiles
         _isLoading.postValue(true)
+        // A new attempt replaces whatever failed before it.
+        _failedProfileSwitch.postValue(null)
 
         viewModelScope.launch {
-            // With no logged-in account, only loading is cleared: no profile or error is posted.
+            // With no logged-in account, only loading is cleared: no profile or error is posted,
+            // and no retry is offered.
             val profiles = accountRepository.getLoggedInAccount() ?: run {
                 _isLoading.postValue(false)
                 return@launch
@@ -89,14 +110,30 @@
                     // postValue is used because this runs inside a coroutine, and it hands the
                     // signed-in profile to whoever observes the change.
                     _notifyMainActivityOfProfileChange.postValue(response.profile)
+                    // An overlapping switch may have failed since this one started. Its retry
+                    // is out of date now that another profile is signed in.
+                    _failedProfileSwitch.postValue(null)
                 }
                 is ProfileUseCaseResponse.Failure -> {
+                    // Posted before the flag, so an observer of the error can already read it.
+                    _failedProfileSwitch.postValue(consumerProfile)
                     _errorSwitchingProfile.postValue(true)
                 }
             }
             // Runs after either the success or the failure branch.
             _isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Tries the last failed switch again, with the same loading and result handling as a tap.
+     * Does nothing when no failed switch is remembered. Must be called on the main thread.
+     */
+    fun retryFailedProfileSwitch() {
+        val failedProfile = _failedProfileSwitch.value ?: return
+        // Cleared at once rather than posted, so a second call right after this one finds nothing.
+        resetFailedProfileSwitch()
+        onProfileTapped(failedProfile)
     }
 
     fun trackHelpSupportEvent() {
